The storage volume helper lists mounted storage roots but cannot say which of them are removable, such as an SD card or a USB drive. The reflection code even looks up the volume's removable flag and then discards it. Callers that want to treat a card differently from built-in storage have to guess, for example by assuming that anything other than the first entry is removable. I want the helper to record, for each listed root, whether it sits on removable media. Callers should be able to ask about a root and get the removable roots in list order. The existing list must stay exactly as it is today.

Today the constructor fills `paths` once. On API 12 and later, `loadVolumes` reflects over the storage service's `getVolumeList`, keeps every volume whose state equals `Environment.MEDIA_MOUNTED`, then calls `updatePrimaryPath` and `addPrimaryPath`. The second of these puts the primary external storage directory at index 0 unless it is already present. Older versions, and any exception in the reflection block, go through `initPaths`, which adds only the primary path. The result is a plain list of root strings and nothing else.

The gap sits inside the loop setup. `volumeClass.getMethod("isRemovable").setAccessible(true)` fetches the removable accessor and throws the `Method` away. The file clearly meant to know which volumes are removable, but the information never reaches anyone. Callers work with `paths.size()`, `paths.contains` and iteration over the list. Somewhere they also carry an `isRemovable` notion of their own, so a real answer from the helper is probably welcome. That answer needs to be collected at the same moment the roots are collected, because this class is the only one that sees the volume objects.

My plan is to keep a private set of removable roots next to `paths`. It is created in the constructor and filled in the same places that fill `paths`. Two public queries sit on top of it. `isRemovable(String)` answers for one root. `getRemovablePaths()` returns the removable roots in the order they have in `paths`. I considered a parallel list of booleans indexed like `paths`. But `addPrimaryPath` inserts at index 0, and callers may hold the public list and could in principle modify it, so positions are fragile. A set keyed by the root string does not care about order, and it matches how callers already use `contains`. For the ordered variant I walk `paths` and filter through the set, so the order always follows the current list.

In the loop I keep the `Method` in a local and invoke it only for volumes that are actually kept as mounted. The set therefore never holds a root that is missing from `paths`. Failure handling is the important detail. The existing comment says any reflection step that throws skips the remaining volumes and falls back to `initPaths`. If the new per-volume `isRemovable` call were inside that same try, a vendor `StorageVolume` whose flag misbehaves would start dropping volumes that are listed today. That would violate the requirement that the list stays the same. So the invocation goes through a small static helper with its own try/catch. Any exception, including a null `Boolean` being unboxed, counts as not removable. The lookup `getMethod("isRemovable")` itself stays where it is, so its failure behaves exactly as before, and I amend the comment to mention the one step that is caught on its own.

The primary path needs its own source of truth. If the loop already listed it, the flag came from the volume object and is kept. If `addPrimaryPath` is what inserts it, no volume object is at hand. In that case I use `Environment.isExternalStorageRemovable()`, which exists from Gingerbread on. Below that I return false, following the same rule as the reflective helper: an unknown flag counts as built-in. Putting the check inside the branch of `addPrimaryPath` that actually inserts keeps the two sources from conflicting. A primary already present from the loop is never re-marked from `Environment`.

Because both the success path and the fallback in `loadVolumes` end in `addPrimaryPath`, and `initPaths` calls it too, every way of filling the list is covered by that single hook plus the loop. The catch-after-partial-loop case works out naturally. Roots added before the exception keep their flags from the volume objects, and the primary, if it was not reached, gets its flag from `Environment`.

Here is an example device with two mounted volumes. Say `getPath` returns "/storage/emulated/0" with `isRemovable` false, and "/storage/1234-ABCD" with `isRemovable` true. Say the primary directory resolves to "/storage/emulated/0". Today `paths` is ["/storage/emulated/0", "/storage/1234-ABCD"] and nothing distinguishes them. With the new lines `paths` is identical. `isRemovable("/storage/1234-ABCD")` is true, `isRemovable("/storage/emulated/0")` is false, and `getRemovablePaths()` gives ["/storage/1234-ABCD"].

A second example is an API 10 device, which goes through `initPaths`. Suppose the primary is "/mnt/sdcard" and `Environment.isExternalStorageRemovable()` reports true. Today `paths` is ["/mnt/sdcard"]. Afterwards it is still ["/mnt/sdcard"], `isRemovable("/mnt/sdcard")` is true, and `getRemovablePaths()` returns that single entry.

Some edge cases need settling. The query matches exact root strings only. A sub-directory such as "/storage/1234-ABCD/DCIM" gives false, and I say so in the javadoc rather than guess at prefix matching, which has its own traps with roots that share a prefix. A null argument gives false instead of throwing. Volumes that are not mounted never enter the set, so they report false, consistent with not being in `paths`. The set is filled only during construction and read afterwards. The volatile `instance` publication already covers it, the same way it covers `paths`.

Nothing else in the class has to change. `getVolumeState`, `queryVolumeState` and `updatePrimaryPath` stay untouched, the public `paths` field keeps its name and type, and every existing caller compiles and gets the same list. I need `HashSet` and `Set` imports. I also extend the header comment so that it describes the removable flag being recorded. The comment above the loop becomes partly false once the removable call is caught separately, so I amend it as well.

A test should pin down a few things. The list's contents and order must be unchanged for a mix of mounted, unmounted and removable volumes. Only mounted removable roots may be reported. An exception from the `isRemovable` invocation must leave that volume listed and report it as not removable. A primary inserted by `addPrimaryPath` must follow `Environment.isExternalStorageRemovable()`, while a primary already listed by the loop must keep its volume flag. `getRemovablePaths()` must preserve list order, including when the primary at index 0 is removable.

I am not adding refresh or live updates. The existing comment on `paths` already says later mounts do not appear, and the new flags share that lifetime.

@@ -5,7 +5,10 @@
  * already listed. Older versions, or any reflection failure, fall back to adding just the primary
  * path to whatever was collected. A volume's state comes from StorageVolume.getState on KitKat and
  * later, otherwise from Environment on Lollipop and later or from the mount service on older
- * versions; a state that cannot be read counts as removed.
+ * versions; a state that cannot be read counts as removed. Alongside each kept root it records
+ * whether the root sits on removable media, taken from StorageVolume.isRemovable for listed
+ * volumes and from Environment for a primary path it adds itself; a flag that cannot be read
+ * counts as built in.
  */
 package com.dorrorex.util;
 
@@ -18,7 +21,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 集中提供系统中所有文件系统路径。
@@ -36,10 +41,17 @@
      */
     public List<String> paths = null;
 
+    /**
+     * Roots from paths that lie on removable media, filled together with paths during
+     * construction.
+     */
+    private Set<String> removablePaths = null;
+
     private String primaryPath = null;
 
     private StorageVolumes() {
         paths = new ArrayList<>();
+        removablePaths = new HashSet<>();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
             loadVolumes(AppContextHolder.context);
@@ -62,6 +74,27 @@
         return instance;
     }
 
+    /**
+     * Tells whether the given root from paths lies on removable media such as an SD card. Only
+     * exact roots are known; any other path, including a sub-directory of a root, gives false.
+     */
+    public boolean isRemovable(String path) {
+        return path != null && removablePaths.contains(path);
+    }
+
+    /**
+     * Returns the mounted roots that lie on removable media, in the same order as paths.
+     */
+    public List<String> getRemovablePaths() {
+        List<String> result = new ArrayList<>();
+        for (String path : paths) {
+            if (removablePaths.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
     private void initPaths() {
         updatePrimaryPath();
         addPrimaryPath();
@@ -86,8 +119,10 @@
             getPath.setAccessible(true);
 
             // Any reflection step that throws skips the remaining volumes and goes to the catch,
-            // which adds the primary path to the paths already collected.
-            volumeClass.getMethod("isRemovable").setAccessible(true);
+            // which adds the primary path to the paths already collected. Reading a volume's
+            // removable flag is the exception: it is caught on its own so it never drops a volume.
+            Method isRemovable = volumeClass.getMethod("isRemovable");
+            isRemovable.setAccessible(true);
             for (int i = 0; i < volumes.length; i++) {
                 String path = (String) getPath.invoke(volumes[i]);
                 String state = getVolumeState(volumeClass, volumes[i], path);
@@ -95,6 +130,9 @@
                 // are left out.
                 if (Environment.MEDIA_MOUNTED.equals(state)) {
                     paths.add(path);
+                    if (readRemovable(isRemovable, volumes[i])) {
+                        removablePaths.add(path);
+                    }
                 }
             }
 
@@ -169,7 +207,33 @@
         // through this step.
         if (primaryPath != null && !"".equalsIgnoreCase(primaryPath) && !paths.contains(primaryPath)) {
             paths.add(0, primaryPath);
-        }
+            // A primary path listed by the volume loop keeps the flag read from its volume; only
+            // a primary path added here takes its flag from Environment.
+            if (isPrimaryRemovable()) {
+                removablePaths.add(primaryPath);
+            }
+        }
+    }
+
+    /**
+     * A volume whose removable flag cannot be read counts as built in, so a failure here never
+     * drops the volume from paths.
+     */
+    private static boolean readRemovable(Method isRemovable, Object storageVolume) {
+        try {
+            return (Boolean) isRemovable.invoke(storageVolume);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static boolean isPrimaryRemovable() {
+        // Before Gingerbread the flag cannot be queried, so the primary path counts as built in.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return false;
+        }
+        return Environment.isExternalStorageRemovable();
     }
 
     private void updatePrimaryPath() {
